One malformed entry in the popup task preferences can spoil a whole task. An incomplete first translate preference disables translation even when a complete one follows. Blank language names count as languages and reach the pickers, and an automatic detection option sent with the source languages shows up twice. An empty writing entry becomes the default type, or makes the task valid by itself. Ratios such as "0:1" or "NaN:1" become image sizes. Unusable entries should be passed over, so that a task is valid and offers choices only on the strength of its usable ones. Well-formed configuration must behave as before.

Each kind of preference here has some notion of validity or fallback, but each applies it to the wrong thing. The checks ask whether a list has any element, or take the element at index 0, and never ask whether that element is any good. Because missing keys in the JSON turn into empty strings and empty lists, a sloppy entry decodes without complaint and then counts as a full one. That is the common cause behind all four symptoms, and it is why I treat them as one fix.

The translate case is the most damaging. defaultTranslatePreferences returns translatePreferences.getOrElse(0), so only the first entry is ever considered. If that entry has source languages but no destination languages, its isValid is false, and the comment on the task's own isValid confirms that Translate depends on that first preference. A complete second entry is never looked at, and the task is rejected although the configuration contains everything it needs.

I want the getter to return the first preference that is valid. When none is, it keeps today's answer: the entry at index 0, or an all-default TranslatePreferences when the list is empty. That last step matters because force skips the type checks, so a forced task can still ask for its preference without having a valid one, and it should go on receiving the same object it receives now.

TranslatePreferences.isValid has the same weakness one level down. It checks languages.isNotEmpty() and destLanguages.isNotEmpty(), so languages of [""] with destLanguages of ["en"] passes. With the new lines isValid asks sourceLanguageList() and destLanguageList() instead, and those leave blank names out. The source side is then empty, and the answer is false. Validity and the offered choices come from the same two functions, so they cannot drift apart.

There is a second flaw on the source side. The comment on isValid says the automatic detection option does not count, because only sourceLanguageListWithDefault adds it, yet nothing enforces that. If languages arrives as ["自动检测", "en"], sourceLanguageList copies it whole, and putting the default in front gives 自动检测, 自动检测, en. Dropping DEFAULT_SOURCE_LANGUAGE inside sourceLanguageList gives 自动检测, en. It also means that a preference whose only source language is that option becomes invalid, which is what the comment already claims.

I do not apply that second filter to the destination list. Nothing in these lines says the option is unexpected there, so I only drop blank names. I also do not trim the names that remain. They probably end up as values in the prompt, and changing their text would go beyond ignoring unusable entries. Both functions still return a fresh mutable list, so a caller that modifies its copy does not touch the decoded data.

On the writing side, isValid is list.isNotEmpty() and getDefaultTypeItem takes index 0. An entry of {} decodes to a ListItem with nothing in it, so a list of just that entry makes the task valid, and a list starting with it makes the empty item the default type. WritingPreferencesItemContent calls getDefaultTypeItem, so the empty item is probably what appears as the selection. getOptions also falls back to that item, which leaves every type without options of its own with none at all.

I need a definition of an empty writing entry, and ListItem.isValid is not it. That function only asks whether there are options, and getOptions shows that a type without options is expected, since it borrows the default type's. So I add hasContent to ListItem: true when the name, the prompt or the default prompt is not blank, or when there are options. This is deliberately lenient. An entry that carries any of these may work today, and I have no grounds for rejecting it.

I consider having getOptions look for the first entry that has options, and decide against it. If the first type is meant to have no options, selecting it gives an empty list today, and that change would show it the second type's options instead. Letting getDefaultTypeItem skip entries without content repairs the broken case without touching the deliberate one. The code of getOptions stays as it is, and only its comment needs to speak of the default entry rather than the first.

For images, the getter splits each string on a colon, requires two parts and calls toFloat on both. That function accepts more than a ratio should contain: "0:1" becomes KimiSize(0f, 1f), "-3:4" becomes a size with a negative side, and "NaN:1" and "Infinity:1" parse as well. Whatever lays out or requests an image from such a size probably divides one side by the other, so a zero or non-finite side is trouble waiting downstream.

Take ratios of ["16:9", "0:1", "a:b"]. Under the present lines "a:b" throws inside runCatching, is printed and skipped, and the result is KimiSize(16f, 9f) followed by KimiSize(0f, 1f). Under the new lines parseRatio also turns "0:1" into null, and only KimiSize(16f, 9f) is left. With ratios of just ["0:1"], today's result is that one degenerate size. Afterwards nothing usable remains, so the existing fallback to the fixed ratios takes over, which is clearly what it is for.

I keep the error handling as it is where it already does its job. A number that does not parse is still printed through onFailure, and a string with the wrong number of parts is still skipped silently. A ratio that parses but has an unusable side is skipped silently too. Finite and above zero is the whole test; I set no upper limit, because nothing here suggests one. The order of the surviving sizes follows the order of ratios, as before.

The callers need no change, since every existing signature stays. ChatTaskState decides inTaskMode from selectedTask.isValid(), and ChatModel checks isValid and needAutoKeyboard, so they simply receive a better answer. What this does not do is clean the raw lists themselves: code that reads the writing list directly still sees an empty entry. Those are decoded fields, and I would rather leave them faithful to what was sent. Whether the writing screen should hide such an entry still has to be checked there.

Tests should pin both directions. A translate task whose first preference lacks destination languages and whose second is complete must be valid and return the second; with both incomplete it must return the first. Blank names and a supplied automatic detection option must vanish from the lists. A writing list of one default ListItem must be invalid, and one followed by a named type must yield the named type. Ratios need zero, negative, NaN and infinite sides. Alongside these, well-formed input for each kind should show the same results and order as today.

@@ -56,22 +56,41 @@
             val ratios: List<String> = emptyList()
         ) {
             /**
-             * Recomputed on every read. Each "w:h" string is split on ':' and kept only if it has
-             * exactly two parts that both parse as floats. Failures are printed and skipped. For
-             * example, ["16:9","3:4:5","a:b"] gives only KimiSize(16,9). If nothing parses, five
+             * Turns a "w:h" string into a size, or gives null when it is not a usable ratio. It
+             * needs exactly two parts around ':', and both must be finite numbers above zero,
+             * because toFloat alone also accepts "0", "-3" and "NaN". A part that is no number at
+             * all is printed.
+             */
+            private fun parseRatio(ratio: String): KimiSize? {
+                val parts = ratio.split(":")
+                if (parts.size != 2) {
+                    return null
+                }
+                return runCatching {
+                    val width = parts[0].toFloat()
+                    val height = parts[1].toFloat()
+                    if (isUsableSide(width) && isUsableSide(height)) {
+                        KimiSize(width, height)
+                    } else {
+                        null
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
+
+            private fun isUsableSide(side: Float): Boolean {
+                return side.isFinite() && side > 0f
+            }
+
+            /**
+             * Recomputed on every read. Entries that parseRatio rejects are skipped. For example,
+             * ["16:9","3:4:5","a:b","0:1"] gives only KimiSize(16,9). If no entry is usable, five
              * fixed ratios from 1:1 to 16:9 are returned instead.
              */
             val list: List<KimiSize>
                 get() {
-                    val result = mutableListOf<KimiSize>()
-                    ratios.forEach {
-                        val parts = it.runCatching { split(":") }.getOrNull()
-                        if (parts?.size == 2) {
-                            result.runCatching { add(KimiSize(parts[0].toFloat(), parts[1].toFloat())) }.onFailure {
-                                it.printStackTrace()
-                            }
-                        }
-                    }
+                    val result = ratios.mapNotNull { parseRatio(it) }
                     return if (result.isEmpty()) {
                         listOf(
                             KimiSize(1f, 1f),
@@ -92,20 +111,20 @@
             }
 
         /**
-         * Uses the first translate preference, or an all-default one whose isValid is false
-         * because its language lists are empty.
+         * Uses the first translate preference that is valid, so an incomplete entry does not hide
+         * a complete one behind it. When none is valid it keeps the first entry, or an all-default
+         * one whose isValid is false because its language lists are empty.
          */
         val defaultTranslatePreferences: TranslatePreferences
             get() {
-                return translatePreferences.getOrElse(0) {
-                    TranslatePreferences()
-                }
-            }
-
-        /**
-         * force skips every type check. Otherwise Unknown is invalid, Translate needs its first
-         * preference to have both source and destination languages, Writing needs at least one
-         * writing list entry, and every other type passes.
+                return translatePreferences.firstOrNull { it.isValid() }
+                    ?: translatePreferences.getOrElse(0) { TranslatePreferences() }
+            }
+
+        /**
+         * force skips every type check. Otherwise Unknown is invalid, Translate needs at least one
+         * preference with both source and destination languages, Writing needs at least one
+         * writing list entry with some content, and every other type passes.
          */
         fun isValid(): Boolean {
             if (force) {
@@ -206,18 +225,23 @@
             val type: String = ""
         ) {
             /**
-             * Both lists must be non-empty. The automatic detection option does not count, because
-             * only sourceLanguageListWithDefault adds it.
+             * Both lists must still have an entry once the unusable ones are left out. Blank names
+             * do not count, and neither does the automatic detection option, because only
+             * sourceLanguageListWithDefault adds it.
              */
             fun isValid(): Boolean {
-                return languages.isNotEmpty() && destLanguages.isNotEmpty()
-            }
-
-            /**
-             * 源语言列表的可变副本
+                return sourceLanguageList().isNotEmpty() && destLanguageList().isNotEmpty()
+            }
+
+            /**
+             * 源语言列表的可变副本，不含空白项和 `自动检测` 选项
              */
             fun sourceLanguageList(): MutableList<String> {
-                return languages.toMutableList()
+                // An automatic detection option that is sent in languages is dropped here, so that
+                // sourceLanguageListWithDefault does not offer it twice.
+                return languages
+                    .filter { it.isNotBlank() && it != DEFAULT_SOURCE_LANGUAGE }
+                    .toMutableList()
             }
 
             /**
@@ -233,10 +257,12 @@
             }
 
             /**
-             * 目标语言列表的可变副本
+             * 目标语言列表的可变副本，不含空白项
              */
             fun destLanguageList(): MutableList<String> {
-                return destLanguages.toMutableList()
+                return destLanguages
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
             }
 
             /**
@@ -268,17 +294,21 @@
             val list: List<ListItem> = emptyList()
         ) {
             fun isValid(): Boolean {
-                return list.isNotEmpty()
+                // Entries without content do not count, so a list of nothing but {} is as invalid
+                // as an empty one.
+                return list.any { it.hasContent() }
             }
 
             fun getDefaultTypeItem(): ListItem {
-                // With an empty list this falls back to an empty ListItem, whose options are also
-                // empty.
-                return list.getOrElse(0) { ListItem() }
+                // Skips entries without content, so that a stray {} at the front does not become
+                // the default type. When no entry has content this keeps the first one, and with an
+                // empty list it falls back to an empty ListItem, whose options are also empty.
+                return list.firstOrNull { it.hasContent() }
+                    ?: list.getOrElse(0) { ListItem() }
             }
 
             fun getOptions(listItem: ListItem): List<ListItem.Option> {
-                // An item with no options falls back to the first list entry's options, which can
+                // An item with no options falls back to the default entry's options, which can
                 // themselves be empty.
                 return if (listItem.isValid()) {
                     listItem.options
@@ -315,6 +345,18 @@
                     return options.isNotEmpty()
                 }
 
+                /**
+                 * Tells an entry that was sent empty, such as {}, from one that can be used. This
+                 * is weaker than isValid: a type without options still has content when it has a
+                 * name or a prompt, because getOptions lends it the default entry's options.
+                 */
+                fun hasContent(): Boolean {
+                    return name.isNotBlank() ||
+                        prompt.isNotBlank() ||
+                        promptDefault.isNotBlank() ||
+                        isValid()
+                }
+
                 @Serializable
                 data class Option(
                     val items: List<String> = emptyList(),
